The gift center screen is harder to read and extend than a five-icon menu should be. Each icon is held in a field that is only used once, to attach the click listener. The tap handler repeats the same analytics category five times and the gift list launch twice. It also mixes two ways of finishing: a shared, possibly empty intent checked at the end, and an early return for the recommendation icon. Simplify this so each icon's behaviour can be read in one place. Events, target screens, extras and their order must stay exactly as they are.

The screen is a small menu: five icons, each with an analytics event and, for four of them, a screen to open. The code around that is larger than the job needs. Five private fields hold the icons, initView fills them, bindClickListeners attaches the listener, and onClick then works from the view id. After the listener is attached I find no reason to hold on to the view objects, because the handler never touches the fields.

The fields also create an ordering rule that has to be explained in two comments: bindClickListeners may only run once all five lookups are done. If it looks up each icon itself, the only remaining condition is that the layout has been set, which initView does on its first line. The rule gets smaller, and adding an icon means one binding line instead of a field, a lookup and a binding.

The second awkward part is the local intent in onClick. It starts as null, some cases assign it, the arrival icon deliberately leaves it alone, and the recommendation icon ignores it, builds intent4, jumps and returns. So the null check at the bottom serves exactly one case, the arrival icon, and a reader has to follow the variable through the whole switch to learn that. The comments there exist mainly to explain this control flow.

I prefer to let each case open its own screen. Then the absence of a jump under the arrival icon says directly that nothing opens, and the recommendation case can end in a break like the others. Both the nullable local and the check after the switch become unnecessary.

The repetition goes into two small private helpers. sendGiftEvent carries the category text shared by all five calls and takes the two strings that really differ. openGiftList carries the launch of GiftZhuCeListActivity, which the coupon-center and registration icons share, and takes the tab position. With those, most cases come down to one line for the event and one for the destination.

I considered a table from view id to event name, label and target class. It does not fit well: two entries need a position extra, one opens nothing, and one builds a web page intent with four extras, including an address that depends on the current city. A table would need special cases for most of its rows. The switch is already the natural shape, so I keep it. I also leave the recommendation intent inline, since it is used once and a separate method would only move it.

Taking the coupon-center icon as an example: today a tap on gift_center_icon sends B_Gift_LiQuanCenter with the label 礼券中心, assigns an intent for GiftZhuCeListActivity with position 1, leaves the switch, passes the null check and jumps. Afterwards the same event goes out first, and openGiftList(1) builds the same intent with the same extra and jumps. The registration icon behaves alike with B_Gift_ZhuCeLi and position 0.

The arrival icon is the case most easily broken. Today gift_center_icon2 sends B_Gift_DaoDianLi, intent is still null, and no jump happens. Afterwards the case sends that event and breaks, with nothing after the switch to run. I want a short comment there, so that nobody mistakes the missing destination for an oversight. An id that matches no case sends nothing and opens nothing in both forms.

For the recommendation icon the order matters too: the event goes out before the city is read for the address, and the jump comes last. I leave the construction of intent4 as it is, so its extras stay untouched, and only the exit changes from return to break. As nothing follows the switch any more, the two are equivalent. The comment about skipping the shared null check would become false, so that part has to go, and the header comment about running after the lookups needs the same care.

There is one difference at the edges of the binding. The present lookups cast to TextView and ImageView, so a layout that declared an icon as another type would fail with a ClassCastException. Binding through findViewById needs only a View, so that type dependency disappears. An icon missing from the layout still fails with a NullPointerException when the listener is attached, as it does now. With the casts gone, the two widget imports have no use left and should go as well.

Nothing outside the class should notice. DeepLinkRouter builds an Intent from a context and GiftCenterActivity.class, and the class name and its public methods stay the same. The fields, the binding method and the new helpers are all private. Inside the helper I pass this where the calls now spell out GiftCenterActivity.this; it is the same object, so the analytics call receives the same arguments.

A test worth having would click each of the five ids and check the event name, the label and the started intent. The important assertions are position 1 for the coupon center against position 0 for registration, no started activity for the arrival icon, and exactly one started activity for the recommendation icon with its title, titleRightIconShow and statString extras. Swapping the two positions is the likeliest slip in this kind of clean-up, and it would compile without complaint, so that pair deserves an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift-center menu of five tappable icons, and on each tap logs an analytics event and
- * opens the matching screen. initView inflates the layout, looks up the icon views and then binds
- * this activity as their click listener, so bindClickListeners has to run after the lookups.
+ * opens the matching screen. initView inflates the layout and then binds this activity as the click
+ * listener of each icon, so bindClickListeners has to run after setContentView.
  * onClick picks the target by view id. The coupon-center and registration icons both open the gift
  * list screen, passing a position extra that selects its starting tab.
  */
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -31,78 +29,69 @@
     }
 
     /**
-     * Relies on all five view fields already being set by initView; called any earlier, the first
+     * Relies on initView having set the layout already; called any earlier, the first
      * setOnClickListener would throw a NullPointerException.
      */
     private void bindClickListeners() {
-        couponCenterIcon.setOnClickListener(this);
-        orderGiftIcon.setOnClickListener(this);
-        arrivalGiftIcon.setOnClickListener(this);
-        registerGiftIcon.setOnClickListener(this);
-        recommendGiftIcon.setOnClickListener(this);
+        findViewById(R.id.gift_center_icon).setOnClickListener(this);
+        findViewById(R.id.gift_center_icon1).setOnClickListener(this);
+        findViewById(R.id.gift_center_icon2).setOnClickListener(this);
+        findViewById(R.id.gift_center_icon3).setOnClickListener(this);
+        findViewById(R.id.gift_center_icon4).setOnClickListener(this);
     }
-
-    /**
-     * UI
-     */
-    private TextView couponCenterIcon;
-    private ImageView   orderGiftIcon;
-    private ImageView   arrivalGiftIcon;
-    private ImageView   registerGiftIcon;
-    private ImageView   recommendGiftIcon;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.gift_center_layout);
-        couponCenterIcon = (TextView) findViewById(R.id.gift_center_icon);
-        orderGiftIcon = (ImageView) findViewById(R.id.gift_center_icon1);
-        arrivalGiftIcon = (ImageView) findViewById(R.id.gift_center_icon2);
-        registerGiftIcon = (ImageView) findViewById(R.id.gift_center_icon3);
-        recommendGiftIcon = (ImageView) findViewById(R.id.gift_center_icon4);
         bindClickListeners();
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id whose case builds no intent, such as the arrival icon, which then
-        // only sends its analytics event and opens nothing.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.gift_center_icon:
-                Analytics.sendEvent(GiftCenterActivity.this, "领取礼包", "B_Gift_LiQuanCenter", "礼券中心");
+                sendGiftEvent("B_Gift_LiQuanCenter", "礼券中心");
                 // Position 1 makes GiftZhuCeListActivity start on its second tab, while the
                 // registration icon below passes 0 for the first tab.
-                intent = new Intent(this, GiftZhuCeListActivity.class);
-                intent.putExtra("position", 1);
+                openGiftList(1);
                 break;
             case R.id.gift_center_icon1:
-                Analytics.sendEvent(GiftCenterActivity.this, "领取礼包", "B_Gift_DingDanLi", "订单礼");
-                intent = new Intent(this, OrderGiftMainActivity.class);
+                sendGiftEvent("B_Gift_DingDanLi", "订单礼");
+                jumpActivity(new Intent(this, OrderGiftMainActivity.class));
                 break;
             case R.id.gift_center_icon2:
-                Analytics.sendEvent(GiftCenterActivity.this, "领取礼包", "B_Gift_DaoDianLi", "到店礼");
+                // The arrival icon only sends its analytics event and opens nothing.
+                sendGiftEvent("B_Gift_DaoDianLi", "到店礼");
                 break;
             case R.id.gift_center_icon3:
-                Analytics.sendEvent(GiftCenterActivity.this, "领取礼包", "B_Gift_ZhuCeLi", "注册礼");
-                intent = new Intent(this, GiftZhuCeListActivity.class);
-                intent.putExtra("position", 0);
+                sendGiftEvent("B_Gift_ZhuCeLi", "注册礼");
+                openGiftList(0);
                 break;
             case R.id.gift_center_icon4:
-                Analytics.sendEvent(GiftCenterActivity.this, "领取礼包", "B_Gift_TuiJianLi", "推荐礼");
+                sendGiftEvent("B_Gift_TuiJianLi", "推荐礼");
                 // The recommendation icon opens a web page whose address ends with the current
-                // city's short name. It returns straight after jumping, so the shared null check
-                // below is skipped for this case.
+                // city's short name.
                 Intent intent4 = new Intent(this, BaseWebViewActivity.class);
                 intent4.putExtra("title", "推荐礼");
                 intent4.putExtra("url", "http://m.shop.example/CuXiao/2106?utm_source=APP&utm_medium=other&utm_campaign=laxin&city=" + AppEnvironment.getCurrentCity().getShortName());
                 intent4.putExtra("titleRightIconShow", false);
                 intent4.putExtra("statString", "P_Gift_TuiJianLi");
                 jumpActivity(intent4);
-                return;
-        }
-        if (intent != null) {
-            jumpActivity(intent);
+                break;
         }
     }
 
+    private void sendGiftEvent(String event, String label) {
+        Analytics.sendEvent(this, "领取礼包", event, label);
+    }
+
+    /**
+     * Opens the gift list screen on the tab at the given zero-based position.
+     */
+    private void openGiftList(int position) {
+        Intent intent = new Intent(this, GiftZhuCeListActivity.class);
+        intent.putExtra("position", position);
+        jumpActivity(intent);
+    }
+
 }
